The prescription gallery screen does all of its setup in one long onCreate. Toolbar back-navigation is wired at the bottom of onCreate, far from the rest of the toolbar setup. The list field is given an empty list that is overwritten a few lines later, and the code that opens the slideshow sits inside the touch callback. The screen should read as clear steps, with exactly the same behaviour.

Today onCreate sets the content view, creates an empty ArrayList for imagesUrlsList, calls initializeActionbar, and then replaces that list with whatever the "imageUrls" extra holds. After that it builds the GalleryAdapter, the two-column GridLayoutManager and the item animator, and attaches a touch listener. The body of that listener's onClick begins a fragment transaction and shows ImageSliderFragment. Only at the very end does it return to the toolbar to set the navigation click listener. The toolbar code is split across two places, and the empty ArrayList is dead work, because the cast result of getSerializableExtra always replaces it.

The code already has a pattern for this: initializeActionbar is a private helper that onCreate calls. I will extend that pattern rather than invent a different structure. The navigation listener moves into initializeActionbar, after setSupportActionBar and setDisplayHomeAsUpEnabled, so everything about the toolbar lives in one method. The RecyclerView, adapter, layout manager, animator and touch listener move into a private initializeGallery. The transaction and dialog code moves into a private showSlideshow(int position), so the anonymous ClickListener only forwards the position. I considered making the activity itself implement GalleryAdapter.ClickListener. That would add public onClick and onLongClick methods to the activity's surface for no gain, so I am keeping the anonymous class.

Order matters in one spot. imagesUrlsList has to be read from the intent before initializeGallery runs, because mAdapter.setItems uses it straight away. The slider also reads the same field when a cell is tapped. So onCreate keeps the sequence: content view, action bar, read the extra, then build the gallery. The navigation listener is still set after setSupportActionBar, as it is today, so the back arrow behaves the same. With the ArrayList allocation gone, the java.util.ArrayList import has no remaining use, so it goes too. The Intent import stays in use because onCreate still reads getIntent into a local. The activity's class name and the "imageUrls" extra key stay unchanged, since an adapter starts this activity with that intent and a test waits for it to be started.

Take two examples. First, an intent carrying three PrescriptionImage entries, with a tap on the third cell. Under the present lines onClick gets position 2 and calls ImageSliderFragment.newInstance with the list and 2, then shows it under "slideshow". Under the new lines onClick calls showSlideshow(2), which does the same with the same tag. Second, an intent with no "imageUrls" extra. Today the field first holds an empty list and then becomes null from getSerializableExtra. After the change it is simply null, so the adapter gets exactly what it gets today.

A test should confirm that the gallery still shows one cell per image in two columns. It should also confirm that tapping a cell adds a fragment tagged "slideshow" opened at that index, and that the toolbar's navigation click still goes back. Nothing a caller passes or receives changes.

@@ -20,7 +20,6 @@
 import com.talbeno.pocketpill.epharmacy.imageslider.ImageSliderFragment;
 import com.talbeno.pocketpill.epharmacy.model.PrescriptionImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPriscriptionsActivity extends AppCompatActivity {
@@ -34,6 +33,12 @@
         mToolbar.setTitle("Prescription List");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -41,9 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_priscription_images);
         Intent intent = getIntent();
-        imagesUrlsList = new ArrayList<>();
         initializeActionbar();
         imagesUrlsList = (List<PrescriptionImage>) intent.getSerializableExtra("imageUrls");
+        initializeGallery();
+    }
+
+    private void initializeGallery() {
         recyclerView = findViewById(R.id.prescriprtionRV);
         mAdapter = new GalleryAdapter(getApplicationContext());
         mAdapter.setItems(imagesUrlsList);
@@ -56,23 +64,20 @@
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerItemTouchListener(getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The slider gets the whole list plus the tapped index, so it opens on the chosen
-                // image. show() commits the transaction under the "slideshow" tag.
-                ImageSliderFragment newFragment = ImageSliderFragment.newInstance(imagesUrlsList, position);
-                newFragment.show(transaction, "slideshow");
-
+                showSlideshow(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
             }
         }));
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
+
+    private void showSlideshow(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The slider gets the whole list plus the tapped index, so it opens on the chosen
+        // image. show() commits the transaction under the "slideshow" tag.
+        ImageSliderFragment newFragment = ImageSliderFragment.newInstance(imagesUrlsList, position);
+        newFragment.show(transaction, "slideshow");
     }
 }
